The array and no-argument forms of copy and move in the command bar control wrapper each spell out their own argument list. The rule that a missing slot is sent as an unspecified parameter is therefore written out eight times across four methods. Nothing ties those copies together, so a correction to one can easily miss the others, and Copy and Move would then treat omitted arguments differently. State the rule in one place for all four methods. Signatures, the arguments sent, their order and the wrapped results must stay exactly as they are.

Four methods here do nearly the same work. copy(Variant[]) and move(Variant[]) build a two-element Parameter array with one conditional per slot, and copy() and move() build the same array with both slots unspecified. Apart from the member name passed to Automation.invokeDispatch, the Copy pair and the Move pair are identical. The conditional for a slot appears four times with only the index changing, and the plain createUnspecifiedParameter call appears four more times in the no-argument forms.

The weakness is that the filling rule has no single home. The comments already treat it as one rule: copy() is described as the same as copy(null), and move(Variant[]) as following the rule of copy(Variant[]). The code does not enforce either statement. A wrong index or a changed bound in one conditional would compile cleanly and show up only at run time, either as an ArrayIndexOutOfBoundsException or as a wrong argument in a late-bound call, and the latter is hard to trace back to this spot.

I put the rule in a private static method, optionalArguments, which takes the caller's array and returns the two-element Parameter array. All four methods then pass its result to invokeDispatch and keep their own member name and the CommandBarControlImpl.class result type. The no-argument forms pass null, which is exactly the case the array forms already handle by filling both slots with unspecified parameters.

The comment on copy() suggests a shorter route: let copy() call copy(null), and let move() do the same with its array form. I prefer not to. These are public methods that a subclass can override, and with that delegation an override of the array form would suddenly start to affect the no-argument form as well. A private static method has no such effect. I also considered a helper that performs the whole dispatch and takes the member name, but keeping "Copy" and "Move" in the invokeDispatch call of each public method leaves it obvious which member is called, and the duplicated part worth removing is the argument list.

Take copy(new Variant[] {v}). At present the first test, params.length > 0, is 1 > 0, so v goes in slot 0. The second, params.length > 1, is 1 > 1, so slot 1 gets an unspecified parameter. In the loop the test is params.length > i with i running over 0 and 1, which gives the same two comparisons in the same order and the same pair, v and unspecified. For move() the present code sends two unspecified parameters. With null passed in, the params != null test fails for both slots, and the same two are sent.

The edge cases follow from keeping the condition as it is. An empty array fails both length tests and yields two unspecified parameters. A three-element array fills slots 0 and 1 and never reads the third element, because the loop is bounded by the length of the result. An element that is itself null is handed on as null today, since only the array and its length are checked. I keep that and say so in the helper's comment, because turning it into an unspecified parameter would be a change in behaviour, not a tidy-up. Each unfilled slot still gets its own createUnspecifiedParameter call, so the two slots do not begin to share one result.

Nothing else has to move. The existing comments on the four methods stay true, since they describe what is sent and not how the array is built. The collection wrappers ask for results as CommandBarControlImpl and the server-side tables create one with the no-argument constructor; neither depends on how these arguments are assembled. No new import is needed, as Parameter and Variant are already used in these methods.

A test should pin down the pair sent for a null array, an empty one, and arrays of one, two and three elements, for Copy and Move alike, plus an array holding a null element. The dispatch itself needs a live COM object, so such a test probably has to run on Windows with Office present. Comparing the array form given null with the no-argument form would also confirm what the comment on copy() promises.

@@ -95,20 +95,16 @@
 	 * two unspecified parameters.
 	 */
 	public CommandBarControl copy(Variant[] params) throws ComException {
-		return (CommandBarControl)Automation.invokeDispatch(this, "Copy", new Parameter[] {
-				((params != null) && (params.length > 0))? params[0] : Variant.createUnspecifiedParameter(), 
-				((params != null) && (params.length > 1))? params[1] : Variant.createUnspecifiedParameter()
-		}, CommandBarControlImpl.class);
+		return (CommandBarControl)Automation.invokeDispatch(this, "Copy",
+				optionalArguments(params), CommandBarControlImpl.class);
 	}
 	
 	/**
 	 * Same as copy(null): both arguments are sent as unspecified parameters.
 	 */
 	public CommandBarControl copy() throws ComException {
-		return (CommandBarControl)Automation.invokeDispatch(this, "Copy", new Parameter[] {
-				Variant.createUnspecifiedParameter(), 
-				Variant.createUnspecifiedParameter()
-		}, CommandBarControlImpl.class);
+		return (CommandBarControl)Automation.invokeDispatch(this, "Copy",
+				optionalArguments(null), CommandBarControlImpl.class);
 	}
 	
 	/**
@@ -154,20 +150,33 @@
 	 * its first two elements.
 	 */
 	public CommandBarControl move(Variant[] params) throws ComException {
-		return (CommandBarControl)Automation.invokeDispatch(this, "Move", new Parameter[] {
-				((params != null) && (params.length > 0))? params[0] : Variant.createUnspecifiedParameter(), 
-				((params != null) && (params.length > 1))? params[1] : Variant.createUnspecifiedParameter()
-		}, CommandBarControlImpl.class);
+		return (CommandBarControl)Automation.invokeDispatch(this, "Move",
+				optionalArguments(params), CommandBarControlImpl.class);
 	}
 	
 	/**
 	 * Both Move arguments are sent as unspecified parameters.
 	 */
 	public CommandBarControl move() throws ComException {
-		return (CommandBarControl)Automation.invokeDispatch(this, "Move", new Parameter[] {
-				Variant.createUnspecifiedParameter(), 
-				Variant.createUnspecifiedParameter()
-		}, CommandBarControlImpl.class);
+		return (CommandBarControl)Automation.invokeDispatch(this, "Move",
+				optionalArguments(null), CommandBarControlImpl.class);
+	}
+	
+	/**
+	 * Builds the two positional arguments that Copy and Move both take. A slot that params does
+	 * not reach, or every slot when params is null, becomes an unspecified parameter; elements
+	 * past the second are ignored. An element that is itself null is passed on as it is.
+	 */
+	private static Parameter[] optionalArguments(Variant[] params) {
+		Parameter[] arguments = new Parameter[2];
+		for (int i = 0; i < arguments.length; i++) {
+			if ((params != null) && (params.length > i)) {
+				arguments[i] = params[i];
+			} else {
+				arguments[i] = Variant.createUnspecifiedParameter();
+			}
+		}
+		return arguments;
 	}
 	
 	public void reset() throws ComException {
